The bookmark sheet's view setup is hard to read. The adapter's three callbacks are packed into one nested expression, including a null-safe call on a view that is never null there. The callback for naming a new list is a separate hand-written class that implements a function type. The observers are told apart only by bare numbers.

Please rewrite this wiring in plain, current Kotlin, so that each callback and each observer shows its purpose where it is set up. Saving, toggling, creating a list, the error dialog and the screen updates must all behave exactly as they do today.

The setup code in this fragment does simple work, but it is awkward to read. The adapter is built inside an `apply` block on the `RecyclerView`, and its constructor call holds two parenthesised lambdas and a trailing one. A three-line comment above the call explains which lambda does what. That comment is a symptom: the reader has to match "the first", "the second" and "the trailing" to braces that open and close in unusual places.

The first callback is the worst of them. It opens with `view?.let { v ->` and then uses `it` for the value the adapter delivers, so two lambdas are nested and the implicit parameter belongs to the outer one. The safe call protects nothing. `view` is already dereferenced as `view.context` in the same constructor call, so it is non-null at that point, and a local value that is captured by the lambda does not become null later. The `let` only gives the same view a second name, `v`.

The callback for a new list has the opposite problem. `CreateAlertDialogCallback` is a private class that implements `(String) -> Unit`, takes the fragment and the search parameters in its constructor, and makes a single call in `invoke`. Its comment explains that it holds the fragment so that `viewModel` is read only when the dialog calls back. A Kotlin lambda written in a member function has that property anyway: it captures `this`, and the `viewModel` property is evaluated when the body runs. The class is a long way of writing a one-line lambda.

The third weakness is the numbers. `BottomSheetBookmarkObserver` receives 0, 1 or 2 as its last argument, and I know that this constructor parameter is an `Int` called `type`. The number is therefore a code that says which data has arrived, and only the neighbouring property name hints at it. `ListUpdateObserver` receives a bare 2 in the same manner. That argument is probably also a code for the kind of update, and since both classes are given a 2 for different data, the bare numbers are easy to confuse.

I will move the adapter into a private function, `createBookmarkListAdapter`, which takes the context, the container and the search parameters. `onCreateView` then finds the `RecyclerView` and assigns the adapter in two lines. In the function each lambda stands on its own lines with named parameters, and a short comment directly above it says what it is for. The comment that counts callbacks by position can go.

I considered turning each adapter callback into its own member function and passing references. That would force me to write down the parameter types that the adapter delivers, and this code never states them: `it`, `result` and `isChecked` are all inferred. Lambdas keep that inference and need no guess. Named arguments for the constructor, or for the two booleans of `saveBookmark`, would read even better, but I would have to check the parameter names first, so I leave those calls positional.

For the numbers I will use private constants in the companion object, named after the data being observed. An enum would be stricter, but `BottomSheetBookmarkObserver` takes an `Int`, so it would have to change as well, and that goes beyond this fragment. The values must stay 0, 1 and 2 for the details, the description and the offers, and 2 for the list names. The existing constant `defaultValue` is in camel case and the new ones follow it. `defaultValue` itself stays public and unchanged, because other code may read it.

Take a user who saves the hotel to a list called "Rome", and suppose `saveBookmark` returns false. Today the callback enters the `let`, calls `saveBookmark("Rome", searchParam, true, false)` and shows the simple dialog with `R.string.error_occurred` on `v.context`. Afterwards it makes the same call with the same flags and shows the same text on `context`, which is the `view.context` that was passed in. If the call returns true, neither form shows anything.

Now take a user who enters "Summer" in the dialog for a new list. Today `CreateAlertDialogCallback.invoke("Summer")` runs `saveBookmark("Summer", searchParam, false, true)` and ignores the result. The lambda passes the same four arguments. `saveBookmark` returns a Boolean, but the dialog's callback most likely has the type `(String) -> Unit`, as the class does, and Kotlin then discards the value of the last expression. No error dialog appears on this path today, and I will not add one, because that would be a change in behaviour.

A few details need care. Inside the old `apply` block an unqualified `context` would mean the context of the `RecyclerView`, so I pass `view.context` explicitly from `onCreateView`. The lambda given to `createListDialog` stays inside the parentheses, since I would first have to confirm that the callback is the last declared parameter before using trailing syntax. The toggle callback keeps its debug log line and its argument order.

The only new import is `Context`, for the function's parameter. `SearchParameters` is still needed, because the new function takes it in place of the deleted class. Callers notice nothing: the class is private, the new function and constants are private, and `viewModel` stays readable for the observers that receive the fragment.

The tests worth having pin down behaviour and not structure. One should check that a failed save from the first callback shows the error dialog and a successful one does not. Another should check that a name entered for a new list reaches `saveBookmark` with false and then true, and shows no error even when the result is false. A third should check that toggling forwards the result, the checked state and the search parameters unchanged.

@@ -8,6 +8,7 @@
  */
 package de.zalmebex.android.travel.ui.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,50 +56,58 @@
         view.findViewById<View>(R.id.button_close).setOnClickListener(ActivityNavClickListener(this))
 
         // Bind UI with view model
-        viewModel.accommodationDetails.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, 0))
-        viewModel.catalogDescription.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, 1))
-        viewModel.offers.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, 2))
+        viewModel.accommodationDetails.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, accommodationDetailsType))
+        viewModel.catalogDescription.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, catalogDescriptionType))
+        viewModel.offers.observe(viewLifecycleOwner, BottomSheetBookmarkObserver(this, view, offersType))
                 
         // configure recyclerView
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bottom_sheet_bookmark).apply {
-            // The first callback saves under the value it receives with flags true, false; the
-            // second forwards a result and checked state to toggleBookmark; the trailing lambda
-            // opens the list dialog, whose callback saves with flags false, true.
-            adapter = BottomSheetBookmarkListAdapter(view.context,
-                    { view?.let { v ->
-                        if (!viewModel.saveBookmark(it, searchParam, true, false)) {
-                            // A false result from saveBookmark is shown to the user as a generic
-                            // error dialog.
-                            Util.showSimpleDialog(v.context, null, getString(R.string.error_occurred))
-                        }
-                    } },
-                    { result, isChecked ->
-                        Timber.d("result: $result and $isChecked")
-                        viewModel.toggleBookmark(result, isChecked, searchParam)}
-            ) { createListDialog(view.context, container, CreateAlertDialogCallback(this@BottomSheetBookmark, searchParam)) }
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bottom_sheet_bookmark)
+        recyclerView.adapter = createBookmarkListAdapter(view.context, container, searchParam)
 
         // update recycle view when data set changes
         viewModel.dbHandler.database.bookmarkListsDao().allListsLiveData.observe(viewLifecycleOwner, ViewUpdateObserver(recyclerView, this))
 
         // update recycle view when list names changed
         viewModel.getListNames(accommodationId, searchParam)
-                .observe(viewLifecycleOwner, ListUpdateObserver(recyclerView, 2))
+                .observe(viewLifecycleOwner, ListUpdateObserver(recyclerView, listNamesUpdate))
         return view
+    }
+
+    /**
+     * Creates the adapter for the bookmark lists. viewModel is read only when one of the callbacks
+     * is invoked.
+     */
+    private fun createBookmarkListAdapter(context: Context, container: ViewGroup?, searchParam: SearchParameters): BottomSheetBookmarkListAdapter {
+        return BottomSheetBookmarkListAdapter(context,
+                // save the hotel to a list, a false result is shown as a generic error dialog
+                { list ->
+                    if (!viewModel.saveBookmark(list, searchParam, true, false)) {
+                        Util.showSimpleDialog(context, null, getString(R.string.error_occurred))
+                    }
+                },
+                // toggle the hotel in or out of a list
+                { result, isChecked ->
+                    Timber.d("result: $result and $isChecked")
+                    viewModel.toggleBookmark(result, isChecked, searchParam)
+                }
+        ) {
+            // ask for the name of a new list and save the hotel to it
+            createListDialog(context, container, { list ->
+                viewModel.saveBookmark(list, searchParam, false, true)
+            })
+        }
     }
 
     companion object {
         const val defaultValue = 0
-    }
 
-    /**
-     * Holds the fragment rather than its view model, so viewModel is read only when the dialog
-     * invokes the callback with the entered name.
-     */
-    private class CreateAlertDialogCallback(private val bookmark: BottomSheetBookmark, private val searchParam: SearchParameters) : (String) -> Unit {
-        override fun invoke(list: String) {
-            bookmark.viewModel.saveBookmark(list, searchParam, false, true)
-        }
+        // types of BottomSheetBookmarkObserver, named after the observed data
+        private const val accommodationDetailsType = 0
+        private const val catalogDescriptionType = 1
+        private const val offersType = 2
+
+        // passed to ListUpdateObserver when the list names of the hotel are observed
+        private const val listNamesUpdate = 2
     }
 
 }
